Playlists can be created, listed and deleted, but once one exists there is no way to rename it or change where it appears. The list is always shown ordered by its sort value, yet nothing can rewrite that value afterwards. The only workaround is deleting and re-inserting rows, which gives them new ids and cannot swap two positions safely. Users should be able to rename a playlist, reorder the whole list, or move one playlist to a given position. A failed or partial reorder must leave the stored order untouched, and movies must stay attached to their playlists.

Today the adapter has three kinds of operations: inserting one playlist or a batch, reading them back (findAll with movie counts, search without), and deleting by id or deleting everything. Every query that returns rows orders them by the sort column. findAll ends with "order by p." plus COLUM_SORT, and search orders by COLUM_SORT ASC. So the sort value decides the order the user sees, but it is only ever written once, in the insert workers. Neither the name nor the sort value can change after a row exists.

The workaround a caller has is to delete a playlist and insert it again with a different name or sort. That is clumsy, and it changes behaviour. The single-row insert puts no id, so SQLite hands out a new rowid and the playlist's id changes. Swapping two playlists needs four separate calls, each in its own transaction, so a failure halfway leaves a deleted row or two rows with the same sort. The batch insert cannot help either: it binds the id explicitly, so writing back rows that already exist makes executeInsert throw and the whole batch roll back.

I want three operations on this adapter, following the file's existing pattern of a public method that passes TABLE_NAME to a protected worker. update(DataPlayList) rewrites the name and sort of one stored playlist, found by its row id. reorder(ArrayList<DataPlayList>) takes playlists in the order the user wants and renumbers their sort values to match. move(DataPlayList, int) takes one playlist and a target position and does the list shuffling itself, so a fragment handling a drag does not have to rebuild the list. These names probably do not clash with anything in DBAdapter. It has delete and deleteAll taking a table name, and if it has an update of its own, a different parameter list makes this an overload.

The update worker copies the single insert worker's shape: beginTransaction, a ContentValues, a success flag, and 0 returned on any exception after endTransaction rolls back. It calls helper.database.update with "id = ?" and the id as a string. The query text in this file already refers to the column as p.id, so the literal "id" is safe. I deliberately leave list_id out of the values. The findAll join matches playlists to movie rows on COLUM_LIST_ID, so changing it during a rename would detach every movie from the playlist, and the movie count would drop to nothing. The return value is the number of rows affected. A stale object whose id is no longer stored gives 0, which callers can treat like the insert failure that PlayListFragment already checks with "<= 0".

For reorder, I considered binding a compiled UPDATE statement the way the batch insert binds its INSERT. But executeUpdateDelete needs a newer platform level than the calls this file already relies on, and helper.database.update is available everywhere and returns the affected row count directly. So the worker reuses one ContentValues and one whereArgs array and updates row by row inside a single transaction, setting sort to the list index. The important choice is what counts as success. If any row fails to match exactly one stored playlist, I stop and skip setTransactionSuccessful, so endTransaction rolls everything back. A stale list that half-applied would leave duplicate sort values, and then "order by sort" has no defined order between the ties. An exception rolls back the same way and returns 0.

I number from 0 rather than 1. A caller creating a new playlist probably derives its sort from the list it just read, either its size or the largest sort plus one. With 0-based numbering the last playlist holds size minus one, so either rule appends the new one after it without a tie. With 1-based numbering, using the size would collide with the last playlist. This is an inference about the callers, but 0 is the choice that works for both probable rules.

move builds on the others. It calls search, which ignores its condition and returns every playlist ordered by sort, exactly the order positions should count in. It looks for the playlist whose id matches, removes it, inserts it at the target index and hands the list to reorder. The comment on search says reqData is not read, and that stays true. move passes its argument only because the signature requires one. If search fails it returns an empty list, the playlist is not found, and move returns 0 without touching the database.

Targets out of range are clamped. A negative target becomes 0, and one past the end becomes the last index. Moving an item to its current place still calls reorder. That is harmless and it normalises any gaps or ties left by earlier inserts.

Here is an example with three playlists: ids 1, 2 and 3, named A, B and C, with sorts 0, 1 and 2. Today moving C to the top needs deleting and re-inserting rows. Under the new lines, move(C, 0) reads A, B, C, finds C at index 2, and rebuilds the list as C, A, B. reorder then writes sort 0 for id 3, 1 for id 1 and 2 for id 2, and returns 3. findAll afterwards lists C, A, B, each still with its own cnt, because list_id is untouched.

A second example shows the rollback. If reorder receives ids 3, 99, 1 and there is no row 99, the first update affects one row and the second affects none. The loop stops with a row count of 1. Since 1 is not the list size of 3, the transaction is not marked successful and endTransaction throws the change to id 3 away. The method returns 0. An empty list matches its size of 0, so it succeeds trivially and returns 0, just as the batch insert returns 0 for an empty list.

One subtlety is that move reads outside the write transaction. Another write between the search and the reorder could make the list stale. In that case reorder's check that every row matches rolls back rather than writing a mixed order. A playlist inserted in that window would keep its own sort and could tie with one of the renumbered rows. For an app where only the user edits playlists, I accept that risk.

I compare ids with ==, assuming the id is a primitive. The constructor receives cursor.getInt and the batch insert passes the id to bindLong, so a primitive is very probable. The header comment describes what the adapter does, so it gains a sentence on update, reorder and move, and the wording about opening the database first stays.

Nothing existing changes behaviour. The insert, delete, findAll and search methods keep their bodies and return values, so every current caller gets what it gets today.

A test should pin down several things. After move, findAll returns playlists in the new order with ids, names, list numbers and movie counts unchanged. update changes only the name and sort and returns 1, or 0 for an unknown id. reorder with an unknown id leaves every sort value as it was. Out-of-range targets land first or last. Moving a playlist onto its own position leaves the order the same.

@@ -3,7 +3,10 @@
  * DBHelper. Public methods pass the fixed table name to protected workers, as in the movie
  * adapter. findAll joins in a per-playlist count of movie rows, so each result carries its movie
  * count, while search returns the same rows without the count. Deletion goes by row id through
- * DBAdapter, and the database must be opened first with loadDataBase or readDataBase.
+ * DBAdapter. update rewrites the name and sort position of one playlist found by row id and
+ * leaves its list number alone, reorder renumbers the sort positions from 0 in the order of a
+ * given list, and move shifts one playlist to a new position and renumbers the rest. The
+ * database must be opened first with loadDataBase or readDataBase.
  */
 package com.torvetra.tuber.db;
 
@@ -32,6 +35,11 @@
         return insert(TABLE_NAME, listData);
     }
 
+    // プレイリスト（テーブル）の1件のプレイリストの名前とソート順を更新する
+    public long update(DataPlayList data) {
+        return update(TABLE_NAME, data);
+    }
+
     // プレイリスト（テーブル）から、1件のプレイリストを削除する
     public long delete(DataPlayList data) {
         // Only data.id is read, so the row is matched by its primary key alone.
@@ -48,9 +56,19 @@
         super.deleteAll(TABLE_NAME);
     }
 
+    // プレイリスト（テーブル）のソート順を配列の並び順に振り直す
+    public long reorder(ArrayList<DataPlayList> listData) {
+        return reorder(TABLE_NAME, listData);
+    }
+
     // プレイリスト（テーブル）から、プレイリストを取得する（検索条件は使用しない）
     public ArrayList<DataPlayList> search(DataPlayList data) {
         return search(TABLE_NAME, data);
+    }
+
+    // プレイリスト（テーブル）の1件のプレイリストを指定位置へ移動する
+    public long move(DataPlayList data, int toPosition) {
+        return move(TABLE_NAME, data, toPosition);
     }
 
     // プレイリスト（テーブル）に1件のプレイリストを挿入する(実処理)
@@ -82,6 +100,41 @@
         }
 
         return rowID;
+    }
+
+    // プレイリスト（テーブル）の1件のプレイリストの名前とソート順を更新する(実処理)
+    protected long update(String tableName, DataPlayList data) {
+        boolean success = false;
+        long rowCount = 0;
+
+        beginTransaction();
+
+        try {
+            // list_id is left as it is, because the movie rows are joined to the playlist by it.
+            ContentValues values = new ContentValues();
+            values.put(DBHelper.COLUM_NAME, data.name);
+            values.put(DBHelper.COLUM_SORT, data.sort);
+
+            rowCount = helper.database.update(
+                tableName,
+                values,
+                "id = ?",
+                new String[] { String.valueOf(data.id) }
+            );
+            setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            ;
+        } finally {
+            endTransaction();
+        }
+
+        // An unknown id updates no row and returns 0, as does an exception.
+        if (!success) {
+            rowCount = 0;
+        }
+
+        return rowCount;
     }
 
     // プレイリスト(テーブル)にプレイリストを配列分挿入する(実処理)
@@ -128,6 +181,50 @@
         }
 
         return rowID;
+    }
+
+    // プレイリスト（テーブル）のソート順を配列の並び順に振り直す(実処理)
+    protected long reorder(String tableName, ArrayList<DataPlayList> listData) {
+        boolean success = false;
+        long rowCount = 0;
+
+        beginTransaction();
+
+        try {
+            ContentValues values = new ContentValues();
+            String[] whereArgs = new String[1];
+
+            // Each playlist gets its index in the list as its sort value, starting at 0.
+            for (int i = 0; i < listData.size(); i++) {
+                DataPlayList data = listData.get(i);
+
+                values.put(DBHelper.COLUM_SORT, i);
+                whereArgs[0] = String.valueOf(data.id);
+
+                int updated = helper.database.update(tableName, values, "id = ?", whereArgs);
+                if (updated != 1) {
+                    break;
+                }
+                rowCount += updated;
+            }
+
+            // Every playlist in the list has to match one row, otherwise the transaction rolls
+            // back and no new position is kept.
+            if (rowCount == listData.size()) {
+                setTransactionSuccessful();
+                success = true;
+            }
+        } catch (Exception e) {
+            ;
+        } finally {
+            endTransaction();
+        }
+
+        if (!success) {
+            rowCount = 0;
+        }
+
+        return rowCount;
     }
 
     // プレイリスト（テーブル）から、全てのプレイリストを取得する(実処理)
@@ -218,4 +315,37 @@
 
         return listData;
     }
+
+    // プレイリスト（テーブル）の1件のプレイリストを指定位置へ移動する(実処理)
+    protected long move(String tableName, DataPlayList data, int toPosition) {
+        // search ignores its condition and returns every playlist ordered by sort, which is the
+        // order the positions count in.
+        ArrayList<DataPlayList> listData = search(tableName, data);
+
+        int fromPosition = -1;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).id == data.id) {
+                fromPosition = i;
+                break;
+            }
+        }
+
+        // A playlist that is not stored, or a failed read, moves nothing.
+        if (fromPosition < 0) {
+            return 0;
+        }
+
+        // Positions outside the list are pulled to its first or last place.
+        if (toPosition < 0) {
+            toPosition = 0;
+        }
+        if (toPosition > listData.size() - 1) {
+            toPosition = listData.size() - 1;
+        }
+
+        DataPlayList target = listData.remove(fromPosition);
+        listData.add(toPosition, target);
+
+        return reorder(tableName, listData);
+    }
 }
